The address picker always opens on the first row of all three wheels, even when the caller already holds an address chosen earlier. Someone who only wants to change the district has to scroll back to the same province and city first. Let a caller open the picker with an existing AddSchAddress, so each wheel starts on the matching name. Where a name is not found, that wheel and those below it start at the top. If the system recreates the screen, the wheels should return to the user's current choice. Existing launches must keep working and still open at the top.

The picker hands a choice out but has no way to take one in. actionLaunch builds an Intent that carries nothing except the target class, and initData fills the wheels without ever moving them, so each one rests where a fresh wheel rests, on its first row. The result side already packs three names into an AddSchAddress, which means a caller that keeps that object has exactly what it would need to reopen the screen at the same place. The only thing missing is the way back in.

AddSchoolActivity opens this screen with actionLaunch(mContext, 400), so the two-argument form has to stay and has to behave the same at launch. I keep it as a thin call into a three-argument form that also accepts the selected address, with null meaning that nothing is preselected. In that case the Intent gets no extras and the wheels stay on their first rows. Both forms go through the same start call and the same transition, so the entrance does not differ between them.

For transport I prefer three plain strings over putting the whole AddSchAddress into the launch Intent. The result Intent does carry the object under "address", and putExtra accepts it, but reading it back requires knowing whether the class is Serializable or Parcelable, and nothing in these lines settles that. Strings avoid the question, and names are all the matching uses anyway. Area also has an id, but AddSchAddress as it is filled here holds only names, so names are the only key a caller can give back.

The matching itself is a small search: walk the list behind a wheel, compare names, move the wheel to the first hit and report whether there was one. An empty or null name counts as no hit. That matters because the result code writes an empty name when a wheel has no item, so an address that went out with a blank district must be able to come back in without trouble.

The order inside initData is the delicate part. The second column depends on the selected first-level area and the third on the selected second-level one. If I built all three columns first and moved the wheels afterwards, the lower lists would belong to the wrong parents. So the first wheel is moved right after its adapter is set, then the second list is built and its wheel moved, and only then is the third list built. Each list is held in a local variable so that the search runs over the very list the adapter was given.

Position relative to the listeners matters too. The first wheel's change listener triggers a rebuild of the lower columns when the wheel is not scrolling, and moving the wheel from code probably notifies listeners just as a touch does. By moving each wheel before its change listener is added, the initial placement causes no extra rebuild, and nothing resets the lower wheels behind my back. Relying on the listeners to do the building would work against the goal, since a rebuild is meant for a fresh parent choice and not for restoring a full path.

Take a map whose first-level names are A and B, where B holds B1 with areas x and y, and B2 with areas z and w. Suppose the caller already has B, B2, w. Today there is no way to say so, and the screen opens on A with A's first entries below it. With the new lines the first search finds B at index 1, the second list is B1, B2 and the search finds B2 at index 1, and the third list is z, w, where w is again index 1. Pressing complete straight away returns B, B2, w.

A miss needs care, because second-level names need not be unique across parents. Suppose A and B both have a second-level entry called Central, A's Central holds p and q, and the address says C, Central, q, where C is not in the data. If each wheel were searched on its own, the first would stay on A, the second would match Central under A, and the third would land on q. The user would see an address that looks chosen but mixes a wrong parent with familiar children. So a lower wheel is searched only when the one above it was found, and here all three stay on their first rows.

Recreation by the system is the other half of the same need. Once a launch address sits in the Intent, a screen rebuilt after a rotation would read it again and jump back to it, throwing away whatever the user had scrolled to. It would be odd for the picker to remember the old address but forget the new one. So the current names are written into the saved state, and that state takes precedence over the launch extras when it exists. This also helps plain launches: they open at the top as before, but a recreated screen comes back where it was.

bundleData is the natural place to read both sources, since it already receives the saved state and has an empty body. Using the same keys in the Intent and in the saved state lets one reading path serve both. It does need to run before the loaded map arrives. The base class probably calls it during creation, well before the load answers, but that order is worth checking, because a late call would leave the wheels at the top.

State can also be saved while the loading dialog is still up, when no adapter exists yet. Reading the wheels then would fail on a null adapter. quAdapter is the last of the three that initData creates, so a non-null quAdapter tells me all of them are there. If it is still null, I write back the starting address that bundleData read, and a rotation during loading does not lose what the caller asked for.

Both the saved state and the result need the same three names, so the part of setResultData that reads the wheels becomes a method of its own that returns an AddSchAddress. The existing remark about needing the adapters and about null items describes that reading, so it fits the new method as it stands. The result keeps its extra key, its RESULT_OK code and its empty names for missing items, so a caller that reads the answer sees no difference.

One state deserves a thought: the screen may be saved while the first wheel is still moving, when the second column can still belong to the earlier parent. The saved names may then not form a real path. The chained search copes with that, because the first-level name is found and a second-level name absent from its list leaves the lower wheels on top. If the same name happens to exist under the new parent it is selected, which is still a valid path.

Tests should pin the visible outcomes rather than the helper. A launch without an address completes with the first entries of each column. A launch with a full address completes with that same address untouched. An unknown first-level name gives the first rows even when a lower name exists under the first parent, and a known first and second name with an unknown third keeps the first two. Recreating the screen should keep the current choice over the launch address, both after the data has arrived and while it is still loading.

@@ -5,7 +5,8 @@
  * which builds all three adapters from it. The second column lists the keys of the maps stored
  * under the selected top-level key, and the third lists the areas stored under the selected
  * second-level key. Moving the first wheel rebuilds the second and third columns; moving the
- * second rebuilds only the third.
+ * second rebuilds only the third. The wheels start on the address given at launch, or on the one
+ * saved when the system recreates the screen, and on their first rows when there is neither.
  */
 package com.cyvitec.tiku.base.ui.activity.person;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +55,34 @@
     public static final int SELECT_ADDRESS_REQUEST_CODE = 400;
 
     /**
+     * Keys of the starting names. The launch Intent and the saved instance state share them, so
+     * bundleData can read either one in the same way.
+     */
+    private static final String KEY_INITIAL_SHENG_NAME = "initialShengName";
+    private static final String KEY_INITIAL_SHI_NAME = "initialShiName";
+    private static final String KEY_INITIAL_QU_NAME = "initialQuName";
+
+    /**
+     * Opens the screen with every wheel on its first row. context must be an Activity, as in the
+     * variant that takes an address.
+     */
+    public static void actionLaunch(Context context, int requestCode) {
+        actionLaunch(context, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the wheels on the names in selected, for example the address that an
+     * earlier visit returned. null opens it on the first rows.
+     *
      * context must be an Activity, because it is cast for both startActivityForResult and
      * overridePendingTransition; any other Context throws ClassCastException. The transition call
      * comes right after the start call so that it applies to this screen's entrance.
      */
-    public static void actionLaunch(Context context, int requestCode) {
+    public static void actionLaunch(Context context, int requestCode, @Nullable AddSchAddress selected) {
         Intent intent = new Intent(context, SelectSheShiQuActivity.class);
+        if (selected != null) {
+            intent.putExtras(toNameBundle(selected));
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.share_snack_in, R.anim.out_to_down);
     }
@@ -107,7 +131,37 @@
 
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
-
+        // The saved state wins over the launch Intent, because it holds the user's later choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            initialAddress.shengName = source.getString(KEY_INITIAL_SHENG_NAME);
+            initialAddress.shiName = source.getString(KEY_INITIAL_SHI_NAME);
+            initialAddress.quName = source.getString(KEY_INITIAL_QU_NAME);
+        }
+    }
+
+    /**
+     * The names the wheels start on once the data arrives. A null or empty name means that its
+     * wheel starts on the first row.
+     */
+    private final AddSchAddress initialAddress = new AddSchAddress();
+
+    /**
+     * quAdapter is the last adapter that initData creates, so while it is null the wheels cannot
+     * be read yet and the starting names are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(toNameBundle(quAdapter != null ? getSelectedAddress() : initialAddress));
+    }
+
+    private static Bundle toNameBundle(AddSchAddress address) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_SHENG_NAME, address.shengName);
+        bundle.putString(KEY_INITIAL_SHI_NAME, address.shiName);
+        bundle.putString(KEY_INITIAL_QU_NAME, address.quName);
+        return bundle;
     }
 
     @Override
@@ -135,7 +189,7 @@
      * item at its wheel's current position, and a null item becomes an empty name rather than an
      * exception.
      */
-    private void setResultData() {
+    private AddSchAddress getSelectedAddress() {
         AddSchAddress address = new AddSchAddress();
         Area sheng = shengAdapter.getItem(wvSheng.getCurrentItem());
         address.shengName = sheng != null ? sheng.name : "";
@@ -143,10 +197,13 @@
         address.shiName = shi != null ? shi.name : "";
         Area qu = quAdapter.getItem(wvQu.getCurrentItem());
         address.quName = qu != null ? qu.name : "";
-
+        return address;
+    }
+
+    private void setResultData() {
         Intent intent = new Intent();
         // The caller reads the chosen names back under this extra key.
-        intent.putExtra("address", address);
+        intent.putExtra("address", getSelectedAddress());
         setResult(RESULT_OK, intent);
     }
 
@@ -180,6 +237,11 @@
                 18, 16);
         wvSheng.setVisibleItems(5);
         wvSheng.setViewAdapter(shengAdapter);
+        // Each wheel is moved to its starting row before its listeners are added, so the move
+        // triggers no rebuild, and before the next column is built, because that column depends
+        // on the row selected here.
+        boolean shengFound = selectByName(wvSheng, shengList, initialAddress.shengName);
+
         // onChanged also fires while the wheel is still moving. The flag skips those calls, and
         // onScrollingFinished does a single rebuild once the wheel is at rest.
         wvSheng.addChangingListener(new OnWheelChangedListener() {
@@ -206,10 +268,14 @@
             }
         });
 
-        shiAdapter = new AreaAdapter(mContext, getShiList(),
+        ArrayList<Area> shiList = getShiList();
+        shiAdapter = new AreaAdapter(mContext, shiList,
                 18, 16);
         wvShi.setVisibleItems(5);
         wvShi.setViewAdapter(shiAdapter);
+        // Without a match above, an equal name here would belong to a different parent.
+        boolean shiFound = shengFound && selectByName(wvShi, shiList, initialAddress.shiName);
+
         wvShi.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -234,10 +300,32 @@
             }
         });
 
-        quAdapter = new AreaAdapter(mContext, getQuList(),
+        ArrayList<Area> quList = getQuList();
+        quAdapter = new AreaAdapter(mContext, quList,
                 18, 16);
         wvQu.setVisibleItems(5);
         wvQu.setViewAdapter(quAdapter);
+        if (shiFound) {
+            selectByName(wvQu, quList, initialAddress.quName);
+        }
+    }
+
+    /**
+     * Moves wheel to the first area called name and returns true. areas must be the list behind
+     * the wheel's adapter, so that list index and wheel row agree. When name is empty or not in
+     * the list, the wheel stays where it is and the result is false.
+     */
+    private boolean selectByName(WheelView wheel, ArrayList<Area> areas, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
